The accelerometer wrapper remaps every reading with a display rotation that it records only once, at start-up or when someone remembers to call updateRotation. If the screen turns while a game is running, tilt input comes out on the wrong axes until that call is made, and nothing in the class makes it. The mapping should follow the display rotation on its own while readings arrive, without querying the system for every sample. Apps that manage rotation themselves should be able to switch this automatic behaviour off and keep today's manual model.

Today the display rotation is read in exactly two situations: from init, through updateRotation, when the shared instance is created, and whenever an outside caller invokes updateRotation. The value lands in rotationIndex, and onSensorChanged switches on it to turn device axes into screen axes. The existing comment in updateRotation says it plainly: after the display rotates, the mapping stays stale until updateRotation is called again. Nothing in the class calls it again, so correctness depends entirely on every app remembering to hook its own rotation handling up to this method.

Here is a concrete case. Suppose the instance is created with the device in its native rotation, so rotationIndex is 0, and the user later turns the screen so the display reports rotation 1. A reading of (1, 2, 9.8) still goes through case 0 and reaches the delegate as (-1, -2, 9.8). For rotation 1 the right result is (2, -1, 9.8), with x and y swapped. Tilting the device to the side then moves the game as if it were tilted forward. This is the failure I want to remove.

What I want is for the listener to check the display rotation now and then while readings come in, so the mapping catches up with the screen by itself. The obvious alternative is to query the display on every event. The listener is registered with SENSOR_DELAY_GAME, so events arrive many times a second, and each query goes through getSystemService and getDefaultDisplay. That is too much work for a value that changes a handful of times per session. So I throttle. The listener asks the display again only when the last check is older than a fixed interval of 250 ms, measured with System.nanoTime. A quarter of a second is short next to a screen rotation animation and still cuts the number of queries to about four per second.

I also looked at approaches that rely on callbacks from the platform. A display change listener would be the neatest, but it needs a newer platform level than this code seems to assume, since it still uses the old getOrientation call. An orientation event listener reports the physical angle of the device, not the rotation the display actually takes. The two drift apart with rotation lock or with activities fixed to one orientation, and the remap has to match the display. Polling the same display call the class already uses keeps the behaviour in line with what updateRotation would report, and it needs no new platform dependency.

For the structure, I pull the WindowManager and getOrientation lookup into a small private helper that re-fetches the default display on each check, just as the present code does. I don't hold a Display reference across calls, because I'm not sure that older Display objects report later rotation changes. updateRotation keeps its public signature and its guard on accelerometer_. It now also stores the time of the check, so a manual call resets the throttle as well. A private refreshRotationIfDue does the interval test, and onSensorChanged calls it before the switch on rotationIndex. Since the listener is an inner class, it can call that private method directly.

Apps that already handle rotation themselves, or that pin their orientation and don't want the extra queries, need a way out. I add a setter to turn tracking on or off, plus a matching getter. Tracking is on by default, because the default should be correct mapping. When tracking is off, the only path that changes rotationIndex is updateRotation, which is the current contract exactly. Turning tracking back on calls updateRotation at once, so a turn that happened while it was off is picked up without waiting for the interval.

There is one more gap in the same area. A delegate can be removed and set again later, and the screen may turn while no listener is registered. In that case the first readings after registration would use an old rotation until the throttle fires. So setDelegate calls updateRotation just before registerListener. The unregister path and the case where no accelerometer exists stay as they are. In that second case updateRotation is guarded by accelerometer_ anyway, and no events ever arrive.

Threads matter now, because rotationIndex is written from two places. Sensor events come in on the main thread's looper, because registerListener is called without a handler. updateRotation and the new setter can be called from whatever thread the game logic runs on. I make rotationIndex, the tracking flag and the last-check timestamp volatile. That way a write on one thread is seen on the other, and the long timestamp is never read half-written. The worst race is two threads refreshing at almost the same moment, and each of them writes a correct current rotation, so nothing needs a lock.

On edge cases: System.nanoTime has an arbitrary origin, so a zero timestamp is not a safe starting point. It doesn't have to be one, because init runs updateRotation, and that sets the timestamp whenever an accelerometer exists. Without an accelerometer, onSensorChanged is never called. Subtracting nanoTime values and comparing the difference also stays correct across numeric wrap-around. A rotation index outside 0 to 3 still leaves the previous values in place, because the switch keeps its cases unchanged. The reused UIAcceleration object and the delegate call also work exactly as they did.

Going back to the example: with tracking on, after the screen turns to rotation 1, the first reading that arrives more than 250 ms after the previous check re-reads the display. From then on (1, 2, 9.8) is delivered as (2, -1, 9.8). A reading that comes in within that window, say 100 ms after a check, still uses the old index and gives (-1, -2, 9.8). That bounded lag is the accepted cost. With tracking switched off, the same reading gives (-1, -2, 9.8) until updateRotation runs, which matches today.

Several comments become false and need rewriting. The class header says readings are remapped with "the last recorded rotation" recorded in init. The comment in updateRotation says the mapping stays stale until it is called again. The switch in onSensorChanged also gets a short note that the rotation is refreshed first. Each of these should describe the tracking behaviour and the opt-out.

A test should pin down four things. First, after the display rotation changes and more than the interval has passed, a reading is remapped for the new rotation. Second, a reading inside the interval keeps the old mapping. Third, with tracking turned off, the mapping changes only after an explicit updateRotation. Fourth, setting a delegate after a turn gives correctly mapped readings from the very first event. Most of this needs the display and the clock to be faked, which probably means a Robolectric-style shadow for the display and feeding synthetic events into the listener.

@@ -2,8 +2,10 @@
  * Wraps the device accelerometer in one lazily created shared object that reports readings to a
  * single delegate. sharedAccelerometer builds the instance and runs init, which gets the sensor
  * service through the ResHandler context, keeps the first accelerometer found and records the
- * display rotation. setDelegate starts or stops sensor updates, and each reading is remapped using
- * the last recorded rotation before it is passed on.
+ * display rotation. setDelegate starts or stops sensor updates, refreshing the rotation before it
+ * starts them, and each reading is remapped using the recorded rotation before it is passed on.
+ * While rotation tracking is on (the default) the rotation is re-read from the display at most
+ * every 250 ms as readings arrive, so the mapping follows the screen when it turns.
  */
 package com.hg.android.UI;
 
@@ -55,10 +57,55 @@
 	{
 		if(accelerometer_ != null)
 		{
-			Display display = ((WindowManager) ResHandler.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// The rotation is read only here and in init, so after the display rotates the mapping
-			// in onSensorChanged stays stale until updateRotation is called again.
-			rotationIndex = display.getOrientation();
+			// While rotation tracking is on, onSensorChanged also calls this at most once per
+			// ROTATION_CHECK_INTERVAL_NS. With tracking off, the mapping only follows a turn of
+			// the display after this is called.
+			rotationIndex = readDisplayRotation();
+			lastRotationCheckNs_ = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Turns automatic rotation tracking on or off. While it is on, which is the default, the
+	 * rotation is re-read from the display at most once per ROTATION_CHECK_INTERVAL_NS as readings
+	 * arrive. While it is off, the rotation only changes when updateRotation is called.
+	 */
+	public void setTracksRotation(boolean tracksRotation)
+	{
+		tracksRotation_ = tracksRotation;
+		if(tracksRotation)
+		{
+			// pick up any turn that happened while tracking was off
+			updateRotation();
+		}
+	}
+	
+	public boolean tracksRotation()
+	{
+		return tracksRotation_;
+	}
+	
+	private int readDisplayRotation()
+	{
+		Display display = ((WindowManager) ResHandler.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getOrientation();
+	}
+	
+	/**
+	 * Called for each reading. Asks the display again only while tracking is on and the last check
+	 * is older than ROTATION_CHECK_INTERVAL_NS, so the system service is not queried at sensor rate.
+	 */
+	private void refreshRotationIfDue()
+	{
+		if(!tracksRotation_)
+		{
+			return;
+		}
+		
+		long now = System.nanoTime();
+		if(now - lastRotationCheckNs_ >= ROTATION_CHECK_INTERVAL_NS)
+		{
+			updateRotation();
 		}
 	}
 
@@ -71,6 +118,8 @@
 		{
 			if(delegate != null)
 			{
+				// the screen may have turned while no listener was registered
+				updateRotation();
 				sensorManager_.registerListener(sensorListener, accelerometer_, SensorManager.SENSOR_DELAY_GAME);
 			}
 			else
@@ -87,8 +136,18 @@
 	private DefaultSensorEventListener sensorListener = new DefaultSensorEventListener();
 	private UIAccelerometerDelegate delegate_;
 
-  // Display rotation index (rotation index 0 is the native rotation)
-  private int rotationIndex;
+  // Display rotation index (rotation index 0 is the native rotation). Written by updateRotation,
+  // which may run on the caller's thread or the sensor thread, and read on the sensor thread.
+  private volatile int rotationIndex;
+
+  // When true, the rotation is re-read from the display while readings arrive
+  private volatile boolean tracksRotation_ = true;
+
+  // How long a recorded rotation is trusted before the display is asked again (250 ms)
+  private static final long ROTATION_CHECK_INTERVAL_NS = 250L * 1000L * 1000L;
+
+  // System.nanoTime() of the last rotation check, set by updateRotation
+  private volatile long lastRotationCheckNs_;
    
   private class DefaultSensorEventListener implements SensorEventListener
   {
@@ -106,6 +165,9 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// Follow a turn of the display before mapping, if tracking is on and a check is due.
+		refreshRotationIfDue();
+		
 		// Maps device axes to screen axes. With rotation 0, a reading of (1, 2, 9.8) becomes (-1,
 		// -2, 9.8); with 2 it is passed through unchanged; 1 and 3 swap x and y. An index outside
 		// 0 to 3 leaves the previous values in place.
